When the database rekey fails partway, the change-password task only flags a failure. It does not check what state the database was left in. If the new key already took effect before an exception, the app keeps the old key and can no longer open its own contacts. If neither key opens the database, nothing tries to put the old key back.

The task should check which key actually opens the database after a failure and make the stored key agree with it. It should report success when the new key is in effect. The progress bar should also be hidden once the task finishes.

The background step derives both keys and checks the old one first. It then opens a writable handle with the old key, calls applyKeys to move the database to the new key, and checks with canOpenWithKey that the new key opens it. Only after that check does it store the new key on the database instance and, when a security password is set, in the settings. Any exception in that block and any failed check both end in the same way. The task sets result.failed to true, logging the problem only when an exception was caught, closes the handle in the finally block and returns. No later step asks what the database looks like at that point.

That treatment assumes a failure means nothing changed, and the code does not guarantee that. applyKeys probably issues more than one statement, and the rekey can be committed before one of the later statements throws. The success branch can also throw after the rekey: setKey or the settings write can fail after the database is already on the new key. In both cases the task reports something_went_wrong and leaves the stored key on the old value. The database itself only opens with the new key. The next open with the stored key probably fails, so the user's contacts become unreachable even though the rekey worked.

The opposite case also exists. If verification of the new key fails and the old key no longer opens either, the database opens with neither key. The handle that performed the rekey is still open, so it can be used to rekey back. Today the handle is closed in finally without any such attempt.

I want one recovery routine that runs on both failure paths, the else branch of the verification and the catch block. It asks canOpenWithKey about the new key first. If the new key opens the database, the rekey did take effect. The routine then stores the new key in the same way the success branch does and reports success. If only the old key opens it, nothing changed, so the routine leaves everything alone and reports failure, exactly as today. If neither key opens it and the handle is still open, it calls applyKeys in reverse, from the new key to the old key, on that handle. It then checks again and logs whether the old key now works. In all three non-success outcomes the result stays failed.

The store step must not be written twice, so I move the setKey call and the settings update into a small helper that both the success branch and recovery call. The comment that an empty stored security password stays empty moves into the helper, because the condition moves with it. The settings update still only happens when getSecurityPassword has a non-zero length.

I do not want a second exception to escape from the catch block, which would make doInBackground fail outright. So the recovery routine wraps its own store call and its reverse applyKeys call in try/catch. A failure there is logged with Logger.errorMessage, in the same style the task already uses, and counts as a failure. The reverse rekey only runs when db is non-null and isOpen() returns true. If getWritableDatabase itself threw, db is null and that step is skipped. In that situation the old key still opens the database anyway, so recovery returns early.

I considered re-running the old-password check before recovery and branching on its result. Asking about the new key first is more useful. That is the only case where the user gains something, a working change, and where doing nothing causes harm, the lockout. Checking the old key next is also the cheapest way to confirm that nothing changed. A probe in the else branch that repeats the failed new-key check is redundant. I accept that cost, because it keeps a single recovery path, and this path only runs after a failure.

A further question is whether result.failed should become false when recovery finds the new key in effect. I think it should. The database is on the new key, the stored key now matches, and the dialog should close as it does on success. Showing an error there would invite the user to retry with the old password, which would then be reported as invalid. Callers see this difference: such cases now dismiss the dialog instead of showing something_went_wrong.

The second gap is in showResult. showProgress makes the pwd_progress bar visible before the slow checks, and nothing hides it again. On success the dialog is dismissed, so the bar no longer shows. After an invalid old password or a failure, the dialog stays open with the input enabled again and the bar still visible. I hide the bar in showResult right after input is re-enabled. I look it up the same way showProgress does and use a null guard like showProgress's. I use View.GONE. The layout's initial visibility for the bar probably matches that, but it still has to be checked.

Here is a worked example: applyKeys rekeys the database and then throws from a later statement. Today the catch sets failed to true and the dialog shows something_went_wrong. The database instance keeps the old key, and a stored security password keeps the old derived key, while the file only opens with the new one. Under the new code, recovery finds that canOpenWithKey on the new key returns true. It calls the store helper, so setKey receives the new key and a non-empty security password is replaced. failed ends up false and the dialog is dismissed.

A second example: verification of the new key returns false and the old key still opens the database. Today failed becomes true and something_went_wrong appears. Under the new code, recovery probes the new key (false), then the old key (true), logs that the database still opens with the old password and returns false. failed is true, so the message is the same as before. The only visible difference is that the progress bar is now hidden.

Some things stay exactly as they are. The old-password check and its invalid_old_password message are unchanged. A wrong old key still skips rekeying and leaves failed false. Only params[0] and params[1] are read, so the execute call with three arguments works as before. The file header comment needs to describe recovery and the hidden progress bar, and I will update it.

A test should cover several cases. First, an exception thrown after applyKeys has switched the key, which should end in success with the new key stored. Second, a verification failure with the old key intact, which should report failure and change nothing. Third, a state where neither key opens the database, which should attempt the reverse rekey and end with the old key working. Finally, the progress bar should be hidden after each non-dismissing result.

@@ -2,8 +2,11 @@
  * Changes the key of the secure contacts database off the UI thread. The background step derives
  * keys from the old and new passwords, verifies that the old key opens the database, rekeys it
  * with applyKeys, and checks that the new key opens it. It then saves the new key in the database
- * instance and, when a security password is stored, in the settings. onPostExecute re-enables
- * input and either shows an error message or dismisses the dialog, depending on the result flags.
+ * instance and, when a security password is stored, in the settings. When the rekey throws or
+ * cannot be verified, the task works out which key opens the database now: if the new key does,
+ * it is saved and the change counts as done; if neither does, the old key is put back through the
+ * open handle. onPostExecute re-enables input, hides the progress bar and either shows an error
+ * message or dismisses the dialog, depending on the result flags.
  */
 package com.brivolor.android.ui.settings;
 
@@ -31,6 +34,63 @@
 	ChangePasswordTask(ChangePasswordDialog dialog)
 	{
 		this.dialog = dialog;
+	}
+	
+	// Saves the new key in the database instance and, when a security password is stored,
+	// in the settings.
+	private void commitNewKey()
+	{
+		SecureContactsDatabase.getInstance(BrivolorApplication.getInstance()).setKey(newPassword);
+		
+		// An empty stored security password stays empty.
+		if (GeneralSettings.getSecurityPassword().length() > 0) {
+			GeneralSettings.setSecurityPassword(newPassword);
+		}
+	}
+	
+	// Runs after the rekey threw or could not be verified. Checks which key opens the database
+	// now and brings the stored key and the database back in line. Returns true only when the
+	// database ends up usable with the new key and that key has been saved.
+	private boolean recoverAfterFailure(SQLiteDatabase db)
+	{
+		if (SecureContactsDatabase.canOpenWithKey(BrivolorApplication.getInstance(), newPassword)) {
+			Logger.debug("new password took effect despite failure");
+			try
+			{
+				commitNewKey();
+				return true;
+			}
+			catch (Exception ex)
+			{
+				Logger.errorMessage(ex.toString());
+				return false;
+			}
+		}
+		
+		if (SecureContactsDatabase.canOpenWithKey(BrivolorApplication.getInstance(), oldPassword)) {
+			Logger.debug("database still opens with old password");
+			return false;
+		}
+		
+		// Neither key opens the database; try to put the old key back through the open handle.
+		if (db != null && db.isOpen()) {
+			try
+			{
+				SecureContactsDatabase.applyKeys(db, newPassword, oldPassword);
+			}
+			catch (Exception ex)
+			{
+				Logger.errorMessage(ex.toString());
+			}
+		}
+		
+		if (SecureContactsDatabase.canOpenWithKey(BrivolorApplication.getInstance(), oldPassword)) {
+			Logger.debug("old password restored");
+		}
+		else {
+			Logger.errorMessage("database opens with neither old nor new password");
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -68,21 +128,16 @@
 				if (SecureContactsDatabase.canOpenWithKey(BrivolorApplication.getInstance(), newPassword)) {
 					Logger.debug("new password verified");
 
-					SecureContactsDatabase.getInstance(BrivolorApplication.getInstance()).setKey(newPassword);
-					
-					// An empty stored security password stays empty.
-					if (GeneralSettings.getSecurityPassword().length() > 0) {
-						GeneralSettings.setSecurityPassword(newPassword);
-					}
+					commitNewKey();
 				}
 				else {
-					result.failed = true;
+					result.failed = !recoverAfterFailure(db);
 				}
 			}
 			catch (Exception ex)
 			{
 				Logger.errorMessage(ex.toString());
-				result.failed = true;
+				result.failed = !recoverAfterFailure(db);
 			}
 			finally
 			{
@@ -101,6 +156,12 @@
 			
 		dialog.setInputEnabled(true);
 		statusView = (TextView)dialog.alertDialog.findViewById(IdResources.pwd_trouble);
+		
+		// showProgress made the bar visible; hide it again whatever the outcome.
+		final ProgressBar progressView = (ProgressBar)dialog.alertDialog.findViewById(IdResources.pwd_progress);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
 	
 		if (result.oldPasswordInvalid) {
 			statusView.setText(StringResources.invalid_old_password);
